Notifications created in Java are supposed to carry identifiers between ID_BEGIN and ID_END, since that range is what tells them apart from native ones. Nothing keeps the shared counter inside it. Once ID_END has been handed out, the next notification gets a number above the range and later ones go negative. They are then treated as native, and finalizing them asks the native center to remove an identifier that Java never owned there. Every identifier given out in Java should stay in the range however many have been used, including when several threads create notifications.

Both constructors that take no ids get their identifier from currentIndex.incrementAndGet() and copy it into requestID and transactionID. The counter starts at ID_BEGIN, so the first value is 1073741824. ID_END is Integer.MAX_VALUE - 1, which is 2147483646. An AtomicInteger knows nothing about that upper limit, so the counter simply runs past it.

The range is not just a convention. isFromJava returns true only when the identifier is at least ID_BEGIN and at most ID_END, and finalize calls removeNotificationByID on the native center whenever isFromJava is false. An identifier that leaves the range therefore changes how the object is cleaned up. With small positive numbers, which the counter would reach after climbing back through the negatives, the removal could hit a native notification that is still in use. The native side probably numbers its own notifications below ID_BEGIN, though that has to be checked there.

Take the counter at 2147483646. Today the next notification gets 2147483647, isFromJava says false, and finalization asks the native center to remove 2147483647. The one after that gets -2147483648, with the same result. With the new rule, a counter at 2147483646 yields 1073741824, the same value a fresh process gives first, and isFromJava says true. A counter at 2147483645 still yields 2147483646, so the last valid identifier is used and not skipped.

The cure belongs where the number is chosen. I could instead record the origin in a field and have isFromJava read that, but the identifiers themselves would still wander into negative and then low values, and they also serve as request and transaction ids, where an overlap with native numbers would be just as confusing. Raising ID_END by one would only postpone the problem by a single notification, because the int wraps right after that, and it would alter a public constant.

Restarting the counter has to be one atomic step. If I kept incrementAndGet and followed it with a set back to ID_BEGIN when the result is too large, two threads crossing the limit together could each reset the counter, and one reset could undo an identifier the other had just drawn, so the same number would go out twice. A loop that reads the current value, works out the next one and publishes it with compareAndSet avoids this: a thread that loses the race reads again. updateAndGet would be shorter, but it is missing on older Android releases, and I would rather not raise the platform requirement for this.

currentIndex is public and mutable, so other code may move it directly. The new helper therefore looks at the value it finds and not only at the exact limit: anything below ID_BEGIN, or at ID_END or above, leads to ID_BEGIN + 1. A counter that someone else has pushed to Integer.MAX_VALUE, or past it into the negatives, recovers on the next draw. Code that increments the field itself can still obtain a number outside the range; only identifiers drawn by the constructors are covered, and I say so in the comment on the field.

Restarting does mean that identifiers are reused. The range from 1073741824 to 2147483646 holds 1073741823 values, so a repeat comes only after that many further draws, and a notification still alive from the previous round is very unlikely. For ordinary use nothing changes: the sequence still begins at 1073741824 and rises by one. UsherCredentialClient, which builds its requests from a name and a JSONObject, gets the same identifiers as before, and the constructors that are handed ids do not draw from the counter at all.

A test can set currentIndex to ID_END - 1, create two notifications and expect 2147483646 and then 1073741824, with isFromJava true for both and the request and transaction ids equal to the identifier. It should do this through both the Value and the JSONObject constructor, since each draws on its own. A second case should start the counter at Integer.MAX_VALUE and at a negative number and expect 1073741824 each time. A third should let several threads create notifications across the limit and check that no identifier appears twice. The counter should be put back afterwards, because it is shared by the whole process.

@@ -26,8 +26,9 @@
   public static final int ID_END = Integer.MAX_VALUE - 1;
 
   /**
-   * incrementAndGet means the first Java identifier is ID_BEGIN + 1, that is 1073741824, not
-   * ID_BEGIN itself.
+   * Holds the identifier given out last, so the first Java identifier is ID_BEGIN + 1, that is
+   * 1073741824, not ID_BEGIN itself. After ID_END the constructors start over at ID_BEGIN + 1.
+   * Code that increments this counter directly gets no such protection and can leave the range.
    */
   public static AtomicInteger currentIndex = new AtomicInteger(ID_BEGIN);
 
@@ -48,7 +49,7 @@
     this.name = name;
     paramValue = param;
 
-    identifier = (currentIndex.incrementAndGet());
+    identifier = nextIdentifier();
     requestID = identifier;
     transactionID = requestID;
 
@@ -96,7 +97,7 @@
     this.name = name;
     this.param = param;
 
-    identifier = currentIndex.incrementAndGet();
+    identifier = nextIdentifier();
     requestID = identifier;
     transactionID = requestID;
 
@@ -110,7 +111,8 @@
    */
   @Override public void finalize() {
     if (!isFromJava()) {
-      //provided by cpp
+      //provided by cpp; identifiers drawn by nextIdentifier never get here, because they
+      //always lie in the range that isFromJava checks
       CppManager.getDefaultCenter().removeNotificationByID(identifier);
     }
   }
@@ -154,6 +156,29 @@
     return identifier >= ID_BEGIN && identifier <= ID_END;
   }
 
+  /**
+   * Draws the next identifier for a notification created in Java. The result always lies between
+   * ID_BEGIN + 1 and ID_END, both inclusive: when the range is used up, or the counter is found
+   * outside of it, numbering starts over at ID_BEGIN + 1.
+   *
+   * The restart and the normal step are both published with compareAndSet, so threads that reach
+   * the end of the range together still get different identifiers.
+   */
+  private static int nextIdentifier() {
+    while (true) {
+      int current = currentIndex.get();
+      int next;
+      if (current < ID_BEGIN || current >= ID_END) {
+        next = ID_BEGIN + 1;
+      } else {
+        next = current + 1;
+      }
+      if (currentIndex.compareAndSet(current, next)) {
+        return next;
+      }
+    }
+  }
+
   @Override public void markAsCanceled() {
     isCanceled = true;
   }
